Showing or hiding the password on the login screen misbehaves. When the password is revealed, the field is given an input type with no text class, so the keyboard gets a malformed type. Every toggle also moves the cursor to the start of the field, so the next character typed lands before what was already entered. The font of the field can jump between the normal and monospace typefaces. The toggle should switch visibility cleanly, keep the cursor where it was, and keep the field's look. The field and the toggle should also agree from the moment the screen opens.

Today the `show_pwd` case in `onViewClicked` reads the button's selected state and then sets the input type directly on `pwd`. The hiding branch uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is well formed. The revealing branch uses `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation only has meaning together with a class. Without `TYPE_CLASS_TEXT`, the class bits are zero, and that is the "no particular content type" class. The field stops looking like a visible-password text field to the framework and to the keyboard. Depending on the keyboard, suggestions, autocorrect or an odd layout may appear while the password is shown.

The second problem is the cursor. Switching between the password and visible-password variations changes the field's transformation method. Applying a new transformation method resets the text, and the selection goes back to the start. Take a user who types "abc123" with the cursor at position 6 and taps the eye. The text becomes visible, but the cursor now sits at 0. Typing "x" gives "xabc123" instead of "abc123x". The same happens when hiding the password again. Nothing in the present lines saves or restores the selection.

The third problem is the typeface. When an input type with a password variation is applied, the platform may switch the field to a monospace face on some versions. Switching back can leave a different face. The result is that the font changes each time the eye is tapped. Reading the typeface before the switch and setting it again afterwards keeps the field's look stable.

I want one helper that takes the desired visibility and does everything in one place. It saves the selection start and end and the current typeface. It applies the text class together with the right variation, then puts the typeface back. It restores the selection, or falls back to the end of the text if the field had no selection. Finally it sets `showPwd`'s selected state to match. Only the input type changes, never the text, so the saved positions are always valid indices into the same content.

The click handler then just asks for the opposite of the current state: `setPasswordVisible(!view.isSelected())`. The comment above the case stays true in meaning, but it should also mention that the cursor and font are kept. I could have fixed the two branches inline. That would repeat the selection and typeface handling twice, and it would leave the initial state unaddressed.

That initial state is the fourth point. The toggle decides what to do from `showPwd`'s selected state, while the field's starting type comes from the layout. The two are set up independently and can probably disagree, for example when the layout gives the field a type other than the one the hiding branch produces. Calling the helper with `false` in `initView` puts the field into exactly the state the hide branch produces, with the toggle unselected. The first tap then always reveals. Because `initView` runs before the user types anything, restoring the selection there is harmless: an empty field puts the cursor at 0.

The only new import is `android.graphics.Typeface`. `Color` already comes from the same package. Nothing that callers rely on changes. `login`, `loginResult` and the way other screens start this activity stay as they are. The hidden input type is the same value the code already uses.

A test should type "abc123" into the password field, place the cursor at the end and tap the toggle. It should then assert three things: the input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the selection is still 6, and `showPwd.isSelected()` is true. A second tap should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, selection 6 and an unselected toggle. The typeface before and after both taps should be the same object. A check right after the activity starts should find the hidden type and an unselected toggle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,8 @@
         titleBar.getLeftImageView().setVisibility(View.GONE);
         tintManager.setStatusBarTintColor(Color.TRANSPARENT);
         titleBar.setFontColor(Color.WHITE);
+        // Start with the password hidden so the field and the toggle's selected state agree.
+        setPasswordVisible(false);
         // The right-hand title text opens RegisterActivity, and this screen stays open underneath
         // it.
         titleBar.setRightTextViewOnClick(v -> startActivity(new Intent(context, RegisterActivity.class)));
@@ -76,14 +79,8 @@
                 break;
             case R.id.show_pwd:
                 // The selected state means the password is visible; a click flips between hidden
-                // and visible input types.
-                if (view.isSelected()) {
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwd.setSelected(false);
-                } else {
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPwd.setSelected(true);
-                }
+                // and visible input types, keeping the cursor and the font where they were.
+                setPasswordVisible(!view.isSelected());
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -95,6 +92,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the password field between hidden and visible text input. The text class is always
+     * kept, the cursor or selection is restored after the switch, the field's typeface is kept,
+     * and the toggle's selected state follows the visibility.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = pwd.getSelectionStart();
+        int selectionEnd = pwd.getSelectionEnd();
+        Typeface typeface = pwd.getTypeface();
+        if (visible) {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwd.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwd.setSelection(selectionStart, selectionEnd);
+        } else {
+            pwd.setSelection(pwd.getText().length());
+        }
+        showPwd.setSelected(visible);
     }
 
     /**
